The dial color bar is always lifted the same fixed small distance above the pivot plane. Several color bars on one dial, or a bar next to other dial geometry at that depth, end up at the same depth and flicker where they overlap. Users need to choose how far a given color bar sits above the pivot. The current placement should stay the default.

In updateGeometry the pivot point is copied into a PointFloat3 and its z component is raised by a literal 0.0025f. That point is then handed to every generator, so the fill arcs, the border-only coordinates and therefore the border and dividers all lie in one plane at pivot z plus 0.0025. No part of the class lets that distance change. A dial with two axis color bars, for example an inner and an outer ring that touch or overlap, puts both at exactly the same depth. The renderer then has no way to order them, and the overlap z-fights. The only fix today is to move the pivot point itself, which moves everything else on the dial as well.

I want a per-bar offset with a public getter and setter that defaults to 0.0025, so nothing changes for existing dials. The setter requests an update the way the other public setters in the class do. I am deliberately not copying the pattern of setDrawColoredLineAroundRings. That setter is protected and requests no update, which suits an internal rendering switch used by a subclass, but an offset that users adjust should redraw at once. I am also not making it an inheritable attribute. An inherited depth would give every bar under a parent the same value again, and that is the exact clash this is meant to avoid. So a plain float field is the honest model. In updateGeometry the literal is replaced by the field, and the comment there is updated to name the field and keep 0.0025 as its default.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN z coordinate would silently corrupt every vertex in both scene nodes. Negative values are allowed on purpose, because placing a bar slightly below the pivot plane is a legitimate way to layer it under other geometry. Setting the same value again returns early without requesting an update, matching setLinearColorInterpolation. The subclass used by the numeric axis overrides updateGeometry and setDrawColoredLineAroundRings. It probably defines nothing with the new accessor names, so it should compile unchanged and inherit the default offset.

For an example, take a pivot at z = 0. Under the present lines every generated vertex has z = 0.0025. With the new lines and no setter call, the vertices are still at 0.0025. After setZOffset(0.005f) they are at 0.005, so a second bar left at the default sits visibly beneath it instead of coinciding. With a pivot at z = 1.0 and setZOffset(-0.001f), the bar is drawn at 0.999.

A test should pin down four things. The default getZOffset is 0.0025f. After setting an offset, an update places all fill coordinates at pivot z plus that offset. NaN and the infinities throw. Setting the current value again does not request an update.

@@ -353,9 +353,10 @@
             endAngle = temp;
         }
         
-        // The pivot is copied and raised 0.0025 in z, so the bar sits just off the pivot's plane.
+        // The pivot is copied and raised by zOffset in z (0.0025 by default), so the bar sits just
+        // off the pivot's plane.
         PointFloat3 point = new PointFloat3 ( this._pivotPoint );
-        point.setValue ( 2, point.getZ () + 0.0025f );
+        point.setValue ( 2, point.getZ () + zOffset );
         
         // could be zero length if neither fill nor border is displayed
         ArrayPointFloat3 coordinates = new ArrayPointFloat3 ( new Dimensions (0) );
@@ -886,5 +887,35 @@
     protected void setDrawColoredLineAroundRings ( boolean drawColoredLine ) {
         drawColoredLineAroundRings = drawColoredLine;
     }
+    
+    /**
+     * Distance in z by which the bar is raised above the plane of the dial's pivot point. The
+     * default of 0.0025 keeps the bar just off the pivot's plane.
+     */
+    private float zOffset = 0.0025f;
+    
+    /**
+     *  Returns the distance in z by which the colorbar is raised above the pivot point.
+    **/
+    public float getZOffset () {
+        return zOffset;
+    }
+    
+    /**
+     *  Sets the distance in z by which the colorbar is raised above the pivot point. Giving
+     *  overlapping colorbars different offsets keeps them from being drawn at the same depth.
+     *  Negative values place the colorbar below the pivot's plane.
+     *  @param offset The offset, which must be a finite number.
+    **/
+    public void setZOffset ( float offset ) {
+        if ( Float.isNaN ( offset ) || Float.isInfinite ( offset ) )
+            throw new IllegalArgumentException ( "Invalid z offset: " + offset );
+        
+        if ( zOffset == offset )
+            return;
+        
+        zOffset = offset;
+        sendUpdateNeeded ();
+    }
 
 }
